The date-and-time picker test only ever exercises a single pick: 14 March 2024 at 09:30. The day and month there are already two digits and the hour is in the morning. So nothing would catch an Output that drops zero padding on single-digit days and months, or that writes the hour on a 12-hour clock. I want a second pick through the same dialogs that lands on such a date and an evening hour, with its exact prefix checked. The existing check must stay as strict as it is, and the two picks should not each repeat the whole dialog sequence.

Today pickedDateAndTimeReachOutput does everything inline. It starts a ServerSession and opens the inspection through FormScreen.openInspection. It finds the select-date button by its localised label and clicks it. Then it pulls the AlertDialog out of the "datePicker" fragment and sets 2024, 2, 14 on its DatePicker. After confirming, it idles the main looper, fetches the TimePickerDialog by TIME_PICKER_TAG, sets 9 and 30 and confirms. Finally it reads "inspectedOn" from the user's context and asserts that the value starts with "14/03/2024 09:30:00 ".

That one input is a weak probe of the format the comment names, dd/MM/yyyy HH:mm:ss. Day 14 looks the same whether or not the formatter pads. Month 03 needs padding, but a formatter that padded months and not days would still pass. Hour 09 reads the same on a 12-hour and a 24-hour clock. A wrong pattern such as d/MM/yyyy or hh would therefore go unnoticed, and the server, which parses this text, would see something else.

The gap is a second pick whose values separate the right pattern from the likely wrong ones. I choose 1 January 2025 at 23:05. The single-digit day and month must come out as "01/01". Hour 23 must stay "23" rather than "11". Minute 5 must come out as "05". The expected prefix is "01/01/2025 23:05:00 ", with the trailing space kept and the offset after it unchecked, exactly as in the first case.

Copying the twenty lines of dialog driving into a second test would be the obvious route, but the two copies would drift. So I move the sequence into a private helper. It takes year, month, day, hour and minute, drives both dialogs, and returns the Output string. Each test then states only its input and its expected prefix.

The helper also starts the ServerSession and opens the form, as the original test did. Both cases therefore get a fresh session and a freshly opened inspection, and the second pick does not depend on what the first left behind.

The zero-based month of DatePicker is a trap. Today a comment explains that 2 means March. I let the helper take the month as written, counting from 1, and lower it by one before calling updateDate. The call site then reads pickDateAndTime(2024, 3, 14, 9, 30), which lines up with the "14/03/2024" it asserts. The second call, pickDateAndTime(2025, 1, 1, 23, 5), lines up with "01/01/2025". The comment beside updateDate moves into the helper and now says why one is subtracted.

The first test's check does not loosen. It still reads the same key, asserts the same prefix with the same message, and keeps its comment about the offset. Only the dialog driving behind it moves. The helper keeps every idle call in the same place, including the one after confirming the date. The time dialog is shown only then, so without that idle the fragment lookup by TIME_PICKER_TAG would find nothing. The new test declares throws Exception like the first, since the helper keeps that signature. The showTime test with no value is untouched. It builds its own FormData and SubFormActivity and does not go through the inspection dialogs.

One comment needs mending. The file header describes the dialog test and says "A second test" opens the inline JSON form. With a further dialog case, that wording becomes false. So the header now says the Output is read for two picks, one of which tests padding and the 24-hour clock, and calls the JSON case "another test". With the current lines, only "14/03/2024 09:30:00 " is ever checked. With the new lines, a formatter emitting "1/1/2025 11:05:00 " fails the new assertion, while the original prefix is still required for the March pick.

@@ -1,8 +1,10 @@
 /*
  * Drives the DatePicker control in the inspection form over the stub server. It taps the
  * select-date button, sets and confirms the date dialog, then sets and confirms the
- * TimePickerDialog that follows, and reads the Output from the user's context. A second test opens
- * a one-control form built from inline JSON and checks the text shown on its button.
+ * TimePickerDialog that follows, and reads the Output from the user's context. This is done twice,
+ * once for a mid-month morning and once for a date and hour that test zero padding and the 24-hour
+ * clock. Another test opens a one-control form built from inline JSON and checks the text shown on
+ * its button.
  */
 package com.bravivia.mobile;
 
@@ -28,30 +30,18 @@
 public class DatePickerTest extends ServerTest {
     @Test
     public void pickedDateAndTimeReachOutput() throws Exception {
-        mySession = new ServerSession(true);
-        FormActivity form = FormScreen.openInspection();
-
-        String selectDate = form.getString(R.string.btn_select_date);
-        // The button is found by its localised label, since the form holds other buttons.
-        MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), Button.class).stream()
-                .filter(button -> selectDate.contentEquals(button.getText())).findFirst().get().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dateDialog = (AlertDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // DatePicker months count from zero, so 2 is March, which the output checks as 03.
-        MasterDetailRecordTest.findAll(dateDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2024, 2, 14);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the time dialog appear, as it is shown only after the date is confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timeDialog = (TimePickerDialog) form.getFragmentManager().findFragmentByTag(com.bravivia.mobile.controls.DatePicker.TIME_PICKER_TAG);
-        timeDialog.mTimePicker.setCurrentHour(9);
-        timeDialog.mTimePicker.setCurrentMinute(30);
-        ((AlertDialog) timeDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String output = form.getFormData().getContext(USER_ID).getValue("inspectedOn");
+        String output = pickDateAndTime(2024, 3, 14, 9, 30);
         // Only the prefix dd/MM/yyyy HH:mm:ss and a trailing space are checked, and the offset
         // after it is not.
         assertTrue(output, output.startsWith("14/03/2024 09:30:00 "));
+    }
+
+    /** A single-digit day and month are padded, and an evening hour stays on the 24-hour clock. */
+    @Test
+    public void pickedDateAndTimeArePaddedOnTheTwentyFourHourClock() throws Exception {
+        String output = pickDateAndTime(2025, 1, 1, 23, 5);
+        // As above, the offset after the trailing space is not checked.
+        assertTrue(output, output.startsWith("01/01/2025 23:05:00 "));
     }
 
     /** A showTime binding with no value shows the date alone. */
@@ -65,4 +55,32 @@
         // The button shows the date alone, in the form "Thu, Mar 14, 2024", with no time.
         assertEquals("Thu, Mar 14, 2024", FormScreen.first(form.findViewById(R.id.layoutRoot), Button.class).getText().toString());
     }
+
+    /**
+     * Opens the inspection, picks the given date and time in the DatePicker's dialogs and returns
+     * the Output read from the user's context. The month counts from 1, as it is written.
+     */
+    private String pickDateAndTime(int year, int month, int day, int hour, int minute) throws Exception {
+        mySession = new ServerSession(true);
+        FormActivity form = FormScreen.openInspection();
+
+        String selectDate = form.getString(R.string.btn_select_date);
+        // The button is found by its localised label, since the form holds other buttons.
+        MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), Button.class).stream()
+                .filter(button -> selectDate.contentEquals(button.getText())).findFirst().get().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dateDialog = (AlertDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // DatePicker months count from zero, so the month as written is lowered by one.
+        MasterDetailRecordTest.findAll(dateDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month - 1, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the time dialog appear, as it is shown only after the date is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timeDialog = (TimePickerDialog) form.getFragmentManager().findFragmentByTag(com.bravivia.mobile.controls.DatePicker.TIME_PICKER_TAG);
+        timeDialog.mTimePicker.setCurrentHour(hour);
+        timeDialog.mTimePicker.setCurrentMinute(minute);
+        ((AlertDialog) timeDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return form.getFormData().getContext(USER_ID).getValue("inspectedOn");
+    }
 }
